Strip subtexts always come out of the conversion as plain, unstyled text, so a phrase such as an amount cannot stand out. Let a caller of `BottomStrip.parseData` choose phrases to emphasise and how each looks. Callers that ask for nothing must get today's result.

`parseData` turns each response strip into this package's `BottomStrip`, and a non-null header `subtext` goes through `AnnotatedString(it)`. That gives the rich text type but never any spans, so the type carries nothing a plain string would not. A screen that wants an amount in bold has to take the finished header and rebuild its subtext. The conversion already holds the raw string, so it is the natural place to apply the emphasis.

I add an optional `subtextHighlights` map from phrase to `SpanStyle`, empty by default. I prefer this to recognising markers inside the subtext, because the response would then need a new text convention and any strip that already contains those characters would change. A single style for all digits would be simpler, but it guesses what matters. With a map the caller decides, and the text itself is never altered. The repository calls `parseData` with only the list, so the parameter has to have a default and come second.

Take the subtext "Add Rs 50 more". Today it becomes an `AnnotatedString` with that text and no spans, and with the default empty map it still does. With "Rs 50" mapped to a bold style, the text is identical and one span covers start 4 to end 9, the end being exclusive, which is why the helper adds one to the match's last index. A null subtext still skips the wrapping and stays null.

Phrases are matched literally through `Regex.fromLiteral`, so a dot or a bracket in a price has no special meaning, and matching is case-sensitive. Every occurrence is styled, and a phrase that is absent adds nothing. An empty phrase would match at every position and leave zero-length spans, so I skip it. Two phrases that overlap each get their own span, added in the map's iteration order. Tests should pin the span bounds above, a repeated phrase, a phrase with a dot, an empty phrase, and equality with a plain `AnnotatedString` when no map is passed.

@@ -1,12 +1,14 @@
 /*
  * Converts a list of response-side bottom strip models into this package's BottomStrip, copying
  * header and button fields one-to-one. The only reshaping is wrapping the header's plain subtext
- * string in an AnnotatedString. The SerializedName keys let Gson read these same classes from
- * JSON.
+ * string in an AnnotatedString, styled where the caller asks. The SerializedName keys let Gson
+ * read these same classes from JSON.
  */
 package com.galtatia.landing.home.model
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
@@ -18,7 +20,21 @@
     var button: Button? = null
 ) {
     companion object {
-        fun parseData(bottomStripDetails: ArrayList<com.galtatia.models.bottomstrip.BottomStrip>): ArrayList<BottomStrip> {
+        // Styles every literal, case-sensitive occurrence of each phrase; the text is unchanged.
+        private fun highlightPhrases(text: String, highlights: Map<String, SpanStyle>): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                highlights.filterKeys { it.isNotEmpty() }.forEach { (phrase, style) ->
+                    Regex.fromLiteral(phrase).findAll(text).forEach { match ->
+                        addStyle(style, match.range.first, match.range.last + 1)
+                    }
+                }
+            }
+
+        fun parseData(
+            bottomStripDetails: ArrayList<com.galtatia.models.bottomstrip.BottomStrip>,
+            subtextHighlights: Map<String, SpanStyle> = emptyMap()
+        ): ArrayList<BottomStrip> {
             // Each input item yields exactly one output in the same order, so an empty list gives
             // an empty ArrayList. A null header or button stays null rather than becoming an empty
             // object.
@@ -28,9 +44,9 @@
                         // Construct the header object using data from the response
                         Header(
                             text = text, subtext = subtext?.let {
-                                // The text is wrapped with no spans or styles; a null subtext
-                                // stays null.
-                                AnnotatedString(it)
+                                // Only the requested phrases get a style, none by default; a null
+                                // subtext stays null.
+                                highlightPhrases(it, subtextHighlights)
                             }, lottie = lottie
                         )
                     },
